Links to the goods index page get a broken device parameter in two cases. With an anchor (index.html#list), "?device=1" is tacked onto the anchor, where the page can't read it. A link that already carries device=1 gets a second copy. The parameter should sit in the query, once.

Today the client's shouldOverrideUrlLoading handles any url containing "/ec/goods/index.html" by gluing text onto its end. It adds "&device=1" if the url has a "?" anywhere, and "?device=1" otherwise, then loads the result and returns true. Two kinds of link come out wrong.

The first is a link with an anchor. Take "http://host/ec/goods/index.html#list". It has no "?", so it becomes "http://host/ec/goods/index.html#list?device=1". Everything after "#" is the fragment, so the server and the page's query parsing never see device=1. The second is a link that already carries the parameter. Take "http://host/ec/goods/index.html?id=5&device=1". It becomes "...?id=5&device=1&device=1", which duplicates the parameter for no reason.

I want to keep the decision of which urls to rewrite, and the loadUrl-and-return-true handling, exactly as they are. Only building the new url should change. The inline if/else only knows about "?", so I will move the rewrite into a small private static helper in the fragment, where it can be read and tested on its own. The helper splits off everything from the first "#" and adds the parameter to the part before it, choosing "?" or "&" as now. It skips the addition when that part already matches the pattern ".*[?&]device=1(&.*)?", then puts the fragment back. I use String.matches rather than a plain indexOf("device=1") so that a parameter like "device=10" or "xdevice=1" does not count as present.

With the helper, "...index.html#list" becomes "...index.html?device=1#list", and "...index.html?id=5&device=1" stays as it is. Plain "...index.html" and "...index.html?id=5" still become "...?device=1" and "...?id=5&device=1", so the existing comment's examples still hold. I will add a line to that comment about anchors and repeats. A url carrying some other device value, such as device=0, still gets "&device=1" appended, just as today. Urls outside the goods index, and openNewWindow, are not affected.

A test should pin down all four cases: plain, existing query, anchor, and already present.

@@ -70,14 +70,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Example: ...ec/goods/index.html becomes ...index.html?device=1, and
 				// ...index.html?id=5 becomes ...index.html?id=5&device=1. The page is loaded here,
-				// and returning true stops the default handling.
+				// and returning true stops the default handling. ...index.html#list becomes
+				// ...index.html?device=1#list, and a url that already has device=1 keeps one copy.
 				if (url.indexOf("/ec/goods/index.html") >= 0) {
-					if (url.indexOf("?") >= 0) {
-						url = url + "&device=1";
-					} else {
-						url = url + "?device=1";
-					}
-					view.loadUrl(url);
+					view.loadUrl(withDeviceParam(url));
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
@@ -97,6 +93,23 @@
 		return view;
 	}
 
+	/**
+	 * Adds device=1 to the query of a goods index url. The parameter goes before any "#" fragment
+	 * so the page can read it, and a url whose query already has device=1 keeps it once.
+	 */
+	private static String withDeviceParam(String url) {
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (!url.matches(".*[?&]device=1(&.*)?")) {
+			url = url + (url.indexOf("?") >= 0 ? "&" : "?") + "device=1";
+		}
+		return url + fragment;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
